The round-trip test for the uncaught-exception handler can fail in confusing ways and checks less than it appears to. If the report directory is missing, the count checks throw a NullPointerException instead of failing with a message. The fake endpoint writes into a plain StringBuilder on the server's own thread, which the test thread then reads with no synchronization. It only closes the exchange if reading the body succeeds. Nothing confirms that exactly one POST arrived. The test should fail clearly, read the captured request safely, and pin down that single POST.

The test installs the handler, feeds it an IllegalStateException, and counts the files under the local_error path with reports.listFiles().length. It then serves a local endpoint with HttpServer, calls sendPendingMessages, and checks the decoded body and that the directory is empty again. The idea is sound, but several details make the checks weaker or more fragile than they look.

The first weakness is the file count. File.listFiles() returns null when the path does not exist or is not a directory. If the handler writes somewhere else, or the local_error string lacks its leading separator as the comment warns, the test dies with a NullPointerException on .length. It gives no failed assertion saying where it looked. The same thing can happen in the final count if sending removes the directory itself. I want both counts to go through one small private helper, storedReports. It asserts that listFiles() gave something non-null, with the absolute path in the message, and returns the array. Both assertEquals calls keep their expected values of 1 and 0, so nothing is loosened.

The second weakness is the capture in the HttpHandler. HttpServer runs handle on its own dispatcher thread, because no executor is set. The handler appends to a StringBuilder captured from the test method, and the test thread reads received.toString() once sendPendingMessages returns. Nothing orders that write before that read. In practice the socket round trip almost always hides this, but it is a real data race in the test's own logic. I replace the builder with two lists wrapped by Collections.synchronizedList, one for request methods and one for decoded bodies. The handler's add and the test's size and get then lock the same monitors, so the handler's writes are visible to the test thread.

Third, exchange.close() runs only on the success path. If StreamHandling.getContent or URLDecoder.decode throws, the exchange is never closed by the handler. The client inside sendPendingMessages may then wait on an open connection. Putting close() in a finally block ends the exchange in every case. A client that gets no status then probably sees an I/O failure, and the test fails on the body assertions rather than hanging. The sendResponseHeaders(200, -1) call and its comment stay inside the try, so the success path still answers with a 200 and no body.

Fourth, the test never checks how the report arrived. The header comment says sendPendingMessages posts the reports. With one stored file, I expect exactly one request and expect it to be a POST. Today a client that posted the same file twice would pass, because the second body would simply be appended to the builder. So would one that used GET with the same content. Recording getRequestMethod() lets me assert that the methods list has size 1 and holds "POST", and that exactly one body arrived. The two contains checks then run against that single body. I keep the body as the message of each assertTrue so a mismatch still prints what the server saw, as the first check does today.

I considered a CountDownLatch or an AtomicReference instead of synchronized lists. A latch would add a wait the test does not need, since sendPendingMessages is probably synchronous and returns after the response. An AtomicReference would hold only the last body and could not show a duplicate request. Lists make the request count a direct, checkable fact.

Two examples. First, the handler works and the client posts once with a form body that decodes to something like "...IllegalStateException: broken page...&device_information=device info...". Under the present lines the test passes. Under the new lines methods is ["POST"], bodies has one entry, both contains checks pass, and storedReports returns an empty array, so the test still passes. Second, the stored report ends up at a different path than the one the test reads. Today the first count throws a NullPointerException from reports.listFiles().length. With the change it fails with "no report directory at" followed by the absolute path the test checked.

For edge cases: if getContent throws inside the handler, the method may already be recorded while the body is not. The separate size check on bodies then reports the missing body instead of an IndexOutOfBoundsException from get(0). The @After restore of the original default handler and the null reset before installation do not change, and neither do the server start and the finally that stops it.

The change needs imports for ArrayList, Collections and List from java.util and a static import of assertNotNull. All of these come from libraries the test already uses. No production code changes, and no name outside the test class changes. The helper is private to the test.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExceptionHandlerTest {
@@ -36,6 +40,14 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    private static File[] storedReports(File reports) {
+        File[] stored = reports.listFiles();
+        // listFiles() gives null when the path is missing or is not a directory, which would
+        // otherwise surface as a NullPointerException rather than a failed check.
+        assertNotNull("no report directory at " + reports.getAbsolutePath(), stored);
+        return stored;
     }
 
     @Test
@@ -52,19 +64,28 @@
         // The local_error string is appended directly to the cache path, so it must begin with a
         // path separator.
         File reports = new File(context.getCacheDir().getAbsolutePath().concat(context.getString(R.string.local_error)));
-        assertEquals(1, reports.listFiles().length);
+        assertEquals(1, storedReports(reports).length);
 
-        final StringBuilder received = new StringBuilder();
+        // The exchange is handled on the server's own thread, so what it records is kept in
+        // synchronized lists that the test thread can read safely afterwards.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                received.append(URLDecoder.decode(StreamHandling.getContent(exchange.getRequestBody()), "UTF-8"));
-                // A length of -1 sends the 200 status with no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
+                try {
+                    methods.add(exchange.getRequestMethod());
+                    bodies.add(URLDecoder.decode(StreamHandling.getContent(exchange.getRequestBody()), "UTF-8"));
+                    // A length of -1 sends the 200 status with no response body.
+                    exchange.sendResponseHeaders(200, -1);
+                } finally {
+                    // Closing in finally ends the exchange even when reading the body fails, so
+                    // the client is not left waiting for a response.
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -76,8 +97,13 @@
             server.stop(0);
         }
 
-        assertTrue(received.toString(), received.toString().contains("IllegalStateException: broken page"));
-        assertTrue(received.toString().contains("device_information=device info"));
-        assertEquals(0, reports.listFiles().length);
+        // One stored report must arrive as exactly one POST.
+        assertEquals(methods.toString(), 1, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals(1, bodies.size());
+        String received = bodies.get(0);
+        assertTrue(received, received.contains("IllegalStateException: broken page"));
+        assertTrue(received, received.contains("device_information=device info"));
+        assertEquals(0, storedReports(reports).length);
     }
 }
